When the timetable screen test fails on its map check or on one of its two waits, the failure should say what the screen actually held. Today the map check fails without any text, and neither wait says what it was waiting for or how far the screen had got. A failing run should tell a missing list from an empty one and report the title shown.

Three checks in this test say too little when they fail. The map check is an assertTrue with only a condition, so its AssertionError has no message, and an empty container looks the same as one holding the wrong fragment. The two idleWhile calls pass nothing but a condition, so idleWhile has no way to know what the test awaits. The list condition also folds a null adapter into zero. That is right for waiting, but it hides whether the screen never set an adapter or set one that stayed empty.

The title wait has a related problem. The assertEquals after it would print the actual title, but it only runs if idleWhile returns. I expect idleWhile to throw when it gives up, though that still has to be checked, and in that case the comparison that carries the useful text is never reached. If it returns quietly instead, the list wait passes over the problem and the test fails later on the row names, away from the cause. I want the same clear failure in both cases.

So I put both waits behind a small private function in this class, which takes a description of what is awaited, a lambda describing what is shown, and the pending condition. It runs idleWhile, keeps anything thrown, and fails if something was thrown or the condition still holds. The thrown object becomes the cause, so its own message and stack trace survive. The description of the screen has to be a lambda, because a string built before the wait would report the state from before the data arrived. Changing idleWhile itself would reach every other test that uses it, and a message on the later assertEquals would not help when the wait throws first. For the map, a message on the existing assertTrue is enough, with the fragment held in a local so that the text and the check use the same object.

Take an adapter that is set but keeps an itemCount of 0. Under the present lines the condition stays true and nothing in this test mentions the adapter. Under the new ones the message reads "Waited for timetable rows, but the screen shows an adapter with 0 items", and with a null adapter it ends in "no adapter". If the map container is empty, the present check fails with no message, while the new one says "The map container holds null".

Both pending conditions stay as they are, and so does the final title comparison, so a screen that passes today still passes. The failure type of a wait may change, since anything idleWhile throws now arrives wrapped in an AssertionError. If idleWhile had no limit at all, a stuck screen would still hang, and this function could not help. The messages need no test of their own, but breaking the expected title locally is a quick way to read one.

@@ -53,12 +53,16 @@
         val screen = main.open(R.id.timetableFragment, bundleOf("eventId" to 106L)) as TimetableFragment
         // getFragment on the container view returns the fragment placed in it; checking its type
         // shows the map is a Google Maps SupportMapFragment.
-        assertTrue(screen.binding.map.getFragment<Fragment>() is SupportMapFragment)
+        val mapFragment = screen.binding.map.getFragment<Fragment>()
+        assertTrue("The map container holds $mapFragment", mapFragment is SupportMapFragment)
         assertEquals(listOf("Live tracking", "Info"), listOf(screen.binding.btnLiveTracking.text.toString(), screen.binding.btnInfo.text.toString()))
         val list = screen.binding.recyclerTimetables
         // The adapter may be set before its data arrives, so the wait is on the item count, with a
-        // null adapter counting as zero.
-        idleWhile { (list.adapter?.itemCount ?: 0) == 0 }
+        // null adapter counting as zero. The failure text does tell the two apart.
+        idleFor(
+            awaited = "timetable rows",
+            shown = { list.adapter?.let { "an adapter with ${it.itemCount} items" } ?: "no adapter" },
+        ) { (list.adapter?.itemCount ?: 0) == 0 }
 
         // A fixed exact size forces the RecyclerView to bind rows under Robolectric; the 1920
         // height leaves room for both rows.
@@ -66,7 +70,22 @@
         list.layout(0, 0, 1080, 1920)
         assertEquals(listOf("Start Trail 25 km", "Prize giving"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
         // The screen is titled by its event, loaded from the backend.
-        idleWhile { screen.binding.title.text.toString() != "Winter Trail Veluwe" }
+        idleFor(
+            awaited = "the event's name as title",
+            shown = { "the title \"${screen.binding.title.text}\"" },
+        ) { screen.binding.title.text.toString() != "Winter Trail Veluwe" }
         assertEquals("Winter Trail Veluwe", screen.binding.title.text.toString())
     }
+
+    /**
+     * Idles while [pending] holds. If the wait throws or ends with [pending] still true, it fails
+     * with what was [awaited] and what is [shown] at that moment, keeping anything thrown as the
+     * cause.
+     */
+    private fun idleFor(awaited: String, shown: () -> String, pending: () -> Boolean) {
+        val thrown = runCatching { idleWhile { pending() } }.exceptionOrNull()
+        if (thrown != null || pending()) {
+            throw AssertionError("Waited for $awaited, but the screen shows ${shown()}", thrown)
+        }
+    }
 }
